The static helper that fills in default arguments for the address selection result is driven by a bare int mask. Callers must know by heart that 0x2 means geo position and 0x800 means comment, and nothing stops them from setting a bit that does nothing. Bits for addressLine1, accuracy and type, and any bit above the apartment bit, are silently ignored, so a caller who believes it has defaulted one of those gets the value it passed instead. Callers should be able to refer to each optional parameter's bit by name, including one "all optional" value. A mask that asks for a default the helper cannot supply should fail loudly instead of being ignored.

Today AddressSelectionViewDefaults.showAddressSelectionWithDefaults first throws UnsupportedOperationException for a non-null superCallMarker. It then forwards to showAddressSelectionResult, and for each of eleven optional parameters it checks one hard-coded bit of defaultsMask to decide whether to pass null or the caller's value. The bits are 2, 4, 8, 0x10, 0x20 and 0x40 for geoPosition through streetNumber, and 0x200 up to 0x2000 for isConfirmed24House through apartment. The comment above the call admits that addressLine1 (0x1), accuracy (0x80) and type (0x100) are never substituted. Nothing in the helper checks the mask against that.

That leaves two weaknesses. First, the only documentation of which bit belongs to which parameter is the ternary chain itself and the comment above it, so every caller has to repeat magic numbers that must line up with parameter positions. Second, a wrong bit is not an error. A caller passing 0x80 in the belief that accuracy falls back to a default gets its accuracy forwarded unchanged. A caller that mistypes 0x4000 for 0x400 gets the suggestions source it passed instead of null. Both mistakes compile and quietly produce a result the caller did not ask for.

The option I want to add has two parts. The nested class gains public constants, one per substitutable parameter, plus DEFAULT_ALL_OPTIONAL as the union of them. The helper rejects any mask containing a bit outside that union. Both parts rest on the same table of bits, so the ternaries should use the named constants too. That way the table lives in one place and the check and the substitution cannot drift apart.

The constants follow the parameter names: DEFAULT_GEO_POSITION = 0x2, DEFAULT_ADDRESS_LINE_2 = 0x4, DEFAULT_POSTCODE = 0x8, DEFAULT_IS_RECENT_ADDRESS = 0x10, DEFAULT_REGION_NAME = 0x20, DEFAULT_STREET_NUMBER = 0x40, DEFAULT_IS_CONFIRMED_24_HOUSE = 0x200, DEFAULT_SUGGESTIONS_SOURCE = 0x400, DEFAULT_COMMENT = 0x800, DEFAULT_ENTRANCE = 0x1000 and DEFAULT_APARTMENT = 0x2000. Their union works out to 0x3E7E. I keep the numeric values exactly as they are because existing callers pass literal masks. A caller that passes 0x6 today must still see geoPosition and addressLine2 nulled and everything else forwarded. Since the fields sit inside a class nested in an interface, they have to be declared public static final explicitly, and I write DEFAULT_ALL_OPTIONAL as an OR of the named constants rather than a second literal.

I considered giving accuracy or type a real default so that their bits would do something. The helper's own rule is that the default value is null, though. accuracy is a primitive int and can never be null, and any number I picked for it would be invented. type could be nulled in principle, but making it optional would change what the view may receive for a parameter the result handler probably relies on. I also considered keeping the mask permissive and only adding names. That still lets a stray bit change nothing without anyone noticing, which is the half of the problem that actually produces wrong results. So the unsupported bits become an error.

The check goes after the superCallMarker check so that the existing UnsupportedOperationException for a non-null marker keeps its precedence and message. It goes before the view is touched, so an invalid mask never produces a partial call. IllegalArgumentException fits a bad argument value. The message names the offending bits in hex, computed as defaultsMask & ~DEFAULT_ALL_OPTIONAL, so a caller can see which bit was wrong without decoding the whole mask. Negative masks have the high bit set and are therefore rejected as well, which is correct because no parameter lives there.

Two examples. With defaultsMask 0x6 the present code forwards null, null for geoPosition and addressLine2 and the given values for the rest, and the new code does the same. The rejected-bits expression is 0x6 & ~0x3E7E, which is zero, so the check passes. With defaultsMask 0x80 the present code forwards every argument unchanged, accuracy included, and calls the view. The new code computes 0x80 & ~0x3E7E = 0x80 and throws IllegalArgumentException with the message "Unsupported defaults mask bits: 0x80" without calling the view. A mask of DEFAULT_ALL_OPTIONAL forwards addressLine1, accuracy and type and nulls all eleven others.

That exception is the one behaviour change a caller can notice, and it only affects masks that already did not mean what they said. Any caller that currently sets 0x1, 0x80, 0x100 or a bit above 0x2000 will probably need its mask corrected. That still has to be checked across the callers of the helper. The view implementations, the fragment and the view state, implement showAddressSelectionResult directly and do not go through the helper, so they are unaffected.

Several comments need updating to stay true. The header comment gets a note that the bits are named and that impossible defaults are rejected. The comment inside the helper now says those three parameters are rejected rather than ignored. The javadoc on showAddressSelectionResult says that accuracy and type cannot be defaulted through the helper. The "Each set bit" comment points at the constants.

A test should pin down several cases. DEFAULT_ALL_OPTIONAL equals 0x3E7E. Each constant nulls exactly its own argument. A mask of 0 forwards everything. Each of 0x1, 0x80, 0x100, 0x4000 and -1 throws IllegalArgumentException without invoking the view. A non-null superCallMarker combined with an invalid mask still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the Moxy view contract for the address-selection screen: map pin, camera, zoom and
  * accuracy, the address form fields, the suggestion list, progress and enablement flags, and
  * delivery of the final result through showAddressSelectionResult. The nested defaults helper
- * nulls optional result arguments according to a bit mask before forwarding to that method.
+ * nulls optional result arguments according to a bit mask of named flags before forwarding to
+ * that method, and rejects bits for parameters that have no default.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection;
 
@@ -108,7 +109,8 @@
 
     /**
      * accuracy is a primitive int, so it can never be null, while the String, Boolean and object
-     * parameters can each arrive as null.
+     * parameters can each arrive as null. addressLine1, accuracy and type cannot be defaulted
+     * through AddressSelectionViewDefaults.
      */
     void showAddressSelectionResult(
             String addressLine1,
@@ -133,7 +135,36 @@
      */
     abstract class AddressSelectionViewDefaults {
 
-        // Each set bit of defaultsMask replaces the matching argument with its default value (null).
+        /** Defaults geoPosition to null. */
+        public static final int DEFAULT_GEO_POSITION = 0x2;
+        /** Defaults addressLine2 to null. */
+        public static final int DEFAULT_ADDRESS_LINE_2 = 0x4;
+        /** Defaults postcode to null. */
+        public static final int DEFAULT_POSTCODE = 0x8;
+        /** Defaults isRecentAddress to null. */
+        public static final int DEFAULT_IS_RECENT_ADDRESS = 0x10;
+        /** Defaults regionName to null. */
+        public static final int DEFAULT_REGION_NAME = 0x20;
+        /** Defaults streetNumber to null. */
+        public static final int DEFAULT_STREET_NUMBER = 0x40;
+        /** Defaults isConfirmed24House to null. */
+        public static final int DEFAULT_IS_CONFIRMED_24_HOUSE = 0x200;
+        /** Defaults suggestionsSource to null. */
+        public static final int DEFAULT_SUGGESTIONS_SOURCE = 0x400;
+        /** Defaults comment to null. */
+        public static final int DEFAULT_COMMENT = 0x800;
+        /** Defaults entrance to null. */
+        public static final int DEFAULT_ENTRANCE = 0x1000;
+        /** Defaults apartment to null. */
+        public static final int DEFAULT_APARTMENT = 0x2000;
+        /** Defaults every parameter that has a default; any other bit is rejected. */
+        public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_GEO_POSITION | DEFAULT_ADDRESS_LINE_2
+                | DEFAULT_POSTCODE | DEFAULT_IS_RECENT_ADDRESS | DEFAULT_REGION_NAME
+                | DEFAULT_STREET_NUMBER | DEFAULT_IS_CONFIRMED_24_HOUSE | DEFAULT_SUGGESTIONS_SOURCE
+                | DEFAULT_COMMENT | DEFAULT_ENTRANCE | DEFAULT_APARTMENT;
+
+        // Each set bit of defaultsMask (one of the DEFAULT_* flags above) replaces the matching
+        // argument with its default value (null).
         public static void showAddressSelectionWithDefaults(
                 AddressSelectionView object,
                 String addressLine1,
@@ -159,24 +190,28 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: returnSuccess");
             }
             // Bit 1<<i covers the parameter at index i, but addressLine1 (0x1), accuracy (0x80)
-            // and type (0x100) are never substituted and are always forwarded as given; for
-            // example defaultsMask 0x6 nulls geoPosition (0x2) and addressLine2 (0x4) and keeps
-            // the rest.
+            // and type (0x100) have no default, so those bits, like any bit outside
+            // DEFAULT_ALL_OPTIONAL, are rejected; for example defaultsMask 0x6 nulls geoPosition
+            // (0x2) and addressLine2 (0x4) and keeps the rest.
+            int unsupportedBits = defaultsMask & ~DEFAULT_ALL_OPTIONAL;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Unsupported defaults mask bits: 0x" + Integer.toHexString(unsupportedBits));
+            }
             object.showAddressSelectionResult(
                     addressLine1,
-                    (defaultsMask & 2) != 0 ? null : geoPosition,
-                    (defaultsMask & 4) != 0 ? null : addressLine2,
-                    (defaultsMask & 8) != 0 ? null : postcode,
-                    (defaultsMask & 0x10) != 0 ? null : isRecentAddress,
-                    (defaultsMask & 0x20) != 0 ? null : regionName,
-                    (defaultsMask & 0x40) != 0 ? null : streetNumber,
+                    (defaultsMask & DEFAULT_GEO_POSITION) != 0 ? null : geoPosition,
+                    (defaultsMask & DEFAULT_ADDRESS_LINE_2) != 0 ? null : addressLine2,
+                    (defaultsMask & DEFAULT_POSTCODE) != 0 ? null : postcode,
+                    (defaultsMask & DEFAULT_IS_RECENT_ADDRESS) != 0 ? null : isRecentAddress,
+                    (defaultsMask & DEFAULT_REGION_NAME) != 0 ? null : regionName,
+                    (defaultsMask & DEFAULT_STREET_NUMBER) != 0 ? null : streetNumber,
                     accuracy,
                     type,
-                    (defaultsMask & 0x200) != 0 ? null : isConfirmed24House,
-                    (defaultsMask & 0x400) != 0 ? null : suggestionsSource,
-                    (defaultsMask & 0x800) != 0 ? null : comment,
-                    (defaultsMask & 0x1000) != 0 ? null : entrance,
-                    (defaultsMask & 0x2000) != 0 ? null : apartment
+                    (defaultsMask & DEFAULT_IS_CONFIRMED_24_HOUSE) != 0 ? null : isConfirmed24House,
+                    (defaultsMask & DEFAULT_SUGGESTIONS_SOURCE) != 0 ? null : suggestionsSource,
+                    (defaultsMask & DEFAULT_COMMENT) != 0 ? null : comment,
+                    (defaultsMask & DEFAULT_ENTRANCE) != 0 ? null : entrance,
+                    (defaultsMask & DEFAULT_APARTMENT) != 0 ? null : apartment
             );
         }
     }
